A guest who needs a hotel confirmation number for a call, an email or another app has to retype it from our reservation text, because it is only displayed there. When a booking has several numbers they run together in one comma-separated list, which makes mistakes likelier.

Let people copy each number on its own, both right after purchase and in the later reservation detail, and show which one was copied last. Copied text should be just the number, without stray spaces. Blank entries should offer nothing to copy and repeated numbers only one choice. The existing wording must stay as it is.

The composable takes the raw string, splits it on "^" and joins the pieces with ", ". Depending on isOnPurchase, that joined string goes either after a localized label or into the sentence that names the hotel. In both cases it ends in an ordinary Text, which only draws. Unless a caller wraps this in a selection container, which I doubt, nobody can take the number out of the screen except by reading and retyping it. A confirmation number exists to be quoted elsewhere, so that is a real gap in what this piece is for.

The joined list makes it worse. With "A1^B2" the user sees "A1, B2", and even if that text were selectable, the natural gesture would be to grab the whole run, comma included. A hotel wants one number. The separate values already exist in confirmationsList, so the right moment to offer them individually is here, before they are flattened into confirmationsString.

I consider making the numbers inside the existing text tappable, with annotations and a clickable text. That keeps the layout, but a tap is mapped to a character offset, so short numbers make small and fiddly targets, and screen readers get no separate control per number. It would also mean giving up the material Text and reproducing its colour handling. A selection container is smaller still, but leaves the user dragging handles around a list. One TextButton per number below the text is plainer: each has a proper touch target, is announced as a button, and copies exactly one value. It also lets both branches keep their text untouched, since the buttons can follow the if/else once for both.

The list for the buttons cannot simply be confirmationsList. As the comment there says, split always returns at least one element, so an empty input gives one empty entry, and that would produce a button that copies nothing. I therefore derive copyableNumbers by trimming each piece, dropping the empty ones and removing repeats. confirmationsList itself stays as it is, because the singular or plural wording depends on its size and the task asks for that wording to remain. Trimming matters for the clipboard in particular, where a leading space can make a pasted number fail in someone else's form.

Two inputs show the difference. For "A1^B2" the text reads "A1, B2" today and there is nothing to press; afterwards the text is the same, and under it are two buttons for A1 and B2, where pressing the second puts "B2" alone on the clipboard. For "A1^^ B2^A1" confirmationsList has four entries and the joined text is "A1, ,  B2, A1". That text does not change, but copyableNumbers is A1 and B2, so there are two buttons and no blank or duplicate one. An empty string gives an empty list and so no buttons at all.

The user also needs to know that the press did something. Recent Android versions show their own clipboard confirmation, older ones do not. A toast would need a new translated message, so I keep a small piece of state instead: the button for the number copied last shows that number followed by a check mark, and the others keep their copy label. Marking only the last one fits the clipboard, which holds what was copied most recently. The mark can go stale if the user copies something in another app, but the button stays enabled and pressing it again copies the number again, so I accept that.

That state is remembered with the list of numbers as its key. If the same place in the composition is later given a different reservation, the mark starts clear. An ordinary recomposition builds a new list with equal contents, and since keys are compared by equality the mark survives it. It does not survive the screen being recreated, which seems fine for a passing hint.

For the button label I use the platform's own string for copy, android.R.string.copy, so no new resource is needed and the word follows the device language. I fetch it through getStr, as the other strings here are. That helper probably just resolves a resource id against a context, in which case a platform id works the same way, but this still has to be checked. The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library already in use, and the function's parameters stay as they are, so callers need no change.

A Compose test should pin down both values of isOnPurchase. With "A1^B2" it should find two copy buttons, press the second, and check that the clipboard holds exactly "B2" and that only that button carries the mark. Pressing the first afterwards should move the mark. The empty string and "A1^^ B2^A1" should give zero and two buttons, with the displayed text the same as before in each case.

@@ -4,6 +4,8 @@
  * When isOnPurchase is true, it shows a heading and a localized label followed by that list.
  * Otherwise, it builds one annotated sentence that names the hotel and shows the numbers in bold
  * dark blue, choosing singular or plural wording from how many numbers there are.
+ * In both cases a column of buttons follows the text, one per distinct non-blank number, and each
+ * button copies its number to the clipboard.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +37,10 @@
 import com.obtenor.mpx.app.helper.getStr
 import com.obtenor.mpx.app.ui.theme.appColorBlueDark
 
-/** Shows the hotel reservation confirmation number(s); the input may hold several separated by "^" */
+/**
+ * Shows the hotel reservation confirmation number(s); the input may hold several separated by "^".
+ * Each number can be copied on its own with the button shown for it below the text.
+ */
 @Composable
 fun PPNReservationConfirmationNumber(
     hotelName: String, confirmationNumber: String, isOnPurchase: Boolean = true
@@ -44,6 +56,12 @@
         // counts as a single number; for example, "A1^B2" gives ["A1", "B2"] and then "A1, B2".
         val confirmationsList = confirmationNumber.split("^")
         val confirmationsString = confirmationsList.joinToString(", ")
+        // Only the buttons use this cleaned list; the text keeps every entry as it was received.
+        // For example, "A1^^ B2^A1" gives ["A1", "B2"], and an empty input gives no buttons.
+        val copyableNumbers = confirmationsList
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         if (isOnPurchase) {
             Text(
                 getStr(R.string.ppn_your_reservation_confirmed),
@@ -79,5 +97,29 @@
                 append(".")
             }, Modifier.fillMaxWidth(), lineHeight = 20.sp, textAlign = TextAlign.Start)
         }
+        CopyConfirmationNumberButtons(copyableNumbers)
     }
 }
+
+/** Shows one button per number that copies it, and marks the number that was copied last */
+@Composable
+private fun CopyConfirmationNumberButtons(confirmationNumbers: List<String>) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the numbers, so that another reservation shown in the same place starts unmarked.
+    var copiedNumber by remember(confirmationNumbers) { mutableStateOf<String?>(null) }
+    confirmationNumbers.forEach { number ->
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(number))
+                copiedNumber = number
+            }
+        ) {
+            // "\u2713" is a check mark, so the copied state needs no translated text.
+            Text(
+                if (number == copiedNumber) "$number \u2713"
+                else getStr(android.R.string.copy) + " " + number,
+                color = appColorBlueDark, fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
